Buttons on an already created UnfreezeDialog do not stay as they were configured. If the builder is changed or reused afterwards, tapping a button on the earlier dialog runs the newer listener under the old label, so the wrong action can run. A button that was never set up appears blank and crashes when tapped, as does one given a null listener. Each dialog should keep the buttons it had at creation. A button never set up should not appear, and one without a listener should simply close the dialog. Everything else stays as it is.

The trouble is a mismatch in when things are read. In create() the labels are copied into the button views straight away, through setText(negative_text) and setText(positive_text). The listeners are not copied at all. The two anonymous click handlers refer to negativeListener and positiveListener, which are fields of the builder, so each handler holds on to the builder and looks the field up at the moment of the tap.

The builder's own comment says that each create() call returns a new dialog, so using one builder several times is a supported pattern. The setters return the builder and overwrite its fields without complaint. Once that happens, a dialog already on screen shows the label it was built with and acts on whatever listener the builder holds now. A second create() is not even needed, because one more setter call is enough.

Take a concrete run. A caller passes "Exit" and listener a to setNegativeButton and creates dialog d1, then passes "Later" and listener b on the same builder and creates d2. The left button of d1 still reads "Exit". Under the present code a tap on it runs b.onClick(d1, BUTTON_NEGATIVE), because the field now holds b. With the fix it runs a.onClick(d1, BUTTON_NEGATIVE), while d2 goes on calling b.

The second weakness sits in the same handlers. If only setPositionButton(null, c) is called, negative_text and negativeListener are both still null. The existing comment admits that the result is an empty button. What it does not say is that the button is live: a tap calls onClick on a null listener and throws a NullPointerException. After the fix the left button is hidden for that dialog, and the right one shows the fallback label and calls c as before.

A third case is close to that one. A caller can give a label and a null listener, which the setter stores as given. The button then looks perfectly normal and throws when tapped. All three cases come down to one rule that is missing today: what a button shows and what it does should be fixed together, when the dialog is made.

So I want the label and the listener to travel as one value. A small private ButtonSpec with two final fields does that, and the builder keeps one for each side in place of four loose fields. A setter replaces the whole spec and never alters an existing one, so a dialog that has captured a spec cannot be affected later. It also makes "never set up" easy to express, since the reference is simply null.

The smallest alternative is to copy each listener into a final local inside create(). That would cure the mix-up between dialogs. It would still leave two nearly identical handlers, though, and each would need its own branch for a button that was not set up and for a missing listener. I prefer one bindButton helper that both sides go through, so that the left and right buttons cannot drift apart.

Making that helper static is deliberate. A static method has no enclosing builder, so the click handler inside it can only use what it is handed: the dialog, the spec and the button code. Reading a builder field at tap time, which is the original mistake, would not compile there. I find that a better safeguard than a comment asking the next person to be careful.

For a button with no listener I considered doing nothing on tap. That is poor here, because isCancelable is false unless setCancel(true) is called, and a user could be left facing a button that has no effect and no back key to escape with. Closing the dialog is the least surprising outcome, and it is also what the platform's own alert dialogs do. A button that does have a listener must still not close the dialog by itself, since existing listeners are written to decide that.

For a button that was never set up I use View.GONE, so it takes no space. The layout probably places the two buttons side by side, and how the remaining one fills the row depends on that layout. That is worth a look on a device, as is any divider between them, but either result is better than a blank control that crashes.

One corner remains on purpose. If neither button is set up and the dialog is not cancelable, it shows no buttons and only the code that created it can close it. I do not override the cancel setting in that case. The caller holds the returned dialog and can dismiss it, and quietly turning cancelation on would contradict what the setting says.

The three view fields can become locals of create() at the same time. They are private, they are overwritten on each call, and they only serve to keep the last dialog's views reachable from the builder. Leaving them would undercut the idea that the builder holds settings and the dialog holds its own widgets. The comment that describes them being reassigned has to go too, along with the header text on dismissal, which would no longer be true for every button.

For callers that set both buttons with real listeners and leave the builder alone afterwards, nothing changes. The setter names and parameters are the same, a null label still resolves to the same string resource inside the setter, and the listeners receive the same dialog and the same BUTTON_NEGATIVE or BUTTON_POSITIVE value. The cancel flag is applied to each dialog within create() already, so it needs no attention.

A test should create two dialogs from one builder with different listeners, tap both buttons on the first, and check that only the first pair is called, with the first dialog and the right button value. It should also change a listener after a single create() and check that the change has no effect. Further cases should cover a side that was never set up, which must be GONE, and a null listener, whose tap must close the dialog. One last check is that a button with a listener that does nothing leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog with an optional message through the nested Builder. Callers set the
  * message, button labels, listeners and cancelability, and then create() inflates the layout,
- * hides the message view when it is empty, labels the buttons and makes the window background
- * transparent. Each button calls its listener with the dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE. The buttons do not dismiss the dialog themselves, so the listeners must do it.
+ * hides the message view when it is empty, labels the buttons that were set up, hides those that
+ * were not, and makes the window background transparent. Each button calls the listener it had at
+ * create() with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. It does not dismiss the dialog
+ * itself, so the listener must do it. Only a button without a listener dismisses the dialog.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -36,19 +37,15 @@
     }
 
     /**
-     * Holds the settings until create(). The view fields are reassigned on every create() call,
-     * and each call returns a new dialog.
+     * Holds the settings until create(). Each call returns a new dialog that keeps the settings of
+     * that moment, so later changes to the builder do not reach dialogs it has already created.
      */
     public static class Builder {
         private Context context;
         private String message;
-        private String negative_text;//取消按钮
-        private String positive_text;//确认按钮
-        private DialogInterface.OnClickListener negativeListener, positiveListener;
+        private ButtonSpec negativeButton;//取消按钮
+        private ButtonSpec positiveButton;//确认按钮
         private boolean isCancelable;
-
-        private TextView tv_message_custom_dialog;
-        private Button btn_negative_custom_dialog, btn_positive_custom_dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,30 +72,30 @@
         }
 
         /**
-         * A null label falls back to the unfreeze string resource. The listener is stored as given
-         * and is called when the right-hand button is tapped.
+         * A null label falls back to the unfreeze string resource. The listener is called when the
+         * right-hand button is tapped; if it is null, the tap dismisses the dialog. The button is
+         * hidden if this method is never called.
          */
         public Builder setPositionButton(String text, DialogInterface.OnClickListener onClickListener) {
-            if (text == null) {
-                this.positive_text = ResUtil.getString(R.string.paysdk_dialog_user_unfreeze);
-            } else {
-                this.positive_text = text;
+            String label = text;
+            if (label == null) {
+                label = ResUtil.getString(R.string.paysdk_dialog_user_unfreeze);
             }
-            this.positiveListener = onClickListener;
+            this.positiveButton = new ButtonSpec(label, onClickListener);
             return this;
         }
 
         /**
          * A null label falls back to the exit string resource. The listener is called when the
-         * left-hand button is tapped.
+         * left-hand button is tapped; if it is null, the tap dismisses the dialog. The button is
+         * hidden if this method is never called.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
-            if (text == null) {
-                this.negative_text = ResUtil.getString(R.string.paysdk_card_sign_dialog_exit);
-            } else {
-                this.negative_text = text;
+            String label = text;
+            if (label == null) {
+                label = ResUtil.getString(R.string.paysdk_card_sign_dialog_exit);
             }
-            this.negativeListener = onClickListener;
+            this.negativeButton = new ButtonSpec(label, onClickListener);
             return this;
         }
 
@@ -111,9 +108,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view,
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            tv_message_custom_dialog = (TextView) view.findViewById(R.id.dialog_content);
-            btn_negative_custom_dialog = (Button) view.findViewById(R.id.dd_left);
-            btn_positive_custom_dialog = (Button) view.findViewById(R.id.dd_right);
+            TextView tv_message_custom_dialog = (TextView) view.findViewById(R.id.dialog_content);
+            Button btn_negative_custom_dialog = (Button) view.findViewById(R.id.dd_left);
+            Button btn_positive_custom_dialog = (Button) view.findViewById(R.id.dd_right);
 
             // TextUtils.isEmpty covers both a message that was never set (null) and "".
             if (TextUtils.isEmpty(message)) {
@@ -123,34 +120,54 @@
                 tv_message_custom_dialog.setText(message);
             }
 
-            // If a button setter was never called, its label is null and TextView.setText shows an
-            // empty button.
-            btn_negative_custom_dialog.setText(negative_text);
-            btn_positive_custom_dialog.setText(positive_text);
+            bindButton(dialog, btn_negative_custom_dialog, negativeButton, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, btn_positive_custom_dialog, positiveButton, DialogInterface.BUTTON_POSITIVE);
 
 
             // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
             // is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            btn_negative_custom_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives this dialog, so it can dismiss it. Nothing here closes
-                    // it.
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-
-            btn_positive_custom_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-                }
-            });
-
             dialog.setCancelable(isCancelable);
             return dialog;
         }
+
+        /**
+         * Static on purpose: the click handler can only use the spec it was given, never the
+         * current state of the builder. A null spec means that the button was never set up.
+         */
+        private static void bindButton(final UnfreezeDialog dialog, Button button,
+                                       final ButtonSpec spec, final int which) {
+            if (spec == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(spec.label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (spec.listener == null) {
+                        // The dialog may not be cancelable, so a button without any effect could
+                        // leave the user stuck in it.
+                        dialog.dismiss();
+                    } else {
+                        // The listener receives this dialog, so it can dismiss it.
+                        spec.listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Label and listener of one button. It never changes, so dialogs can safely hold on to it.
+         */
+        private static class ButtonSpec {
+            private final String label;
+            private final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(String label, DialogInterface.OnClickListener listener) {
+                this.label = label;
+                this.listener = listener;
+            }
+        }
     }
 }
